When reading or writing a data pilot field's properties fails, the log gets only the exception's own message. It does not say which property was involved, whether it was a read or a write, or what value was rejected. If the real cause is carried inside a wrapped exception, it is lost. Because the getters fall back to a default and setOrientation returns normally, the log is the only sign that something went wrong. Make each warning sufficient to diagnose the failure, including the underlying cause and stack trace. Results returned to callers, and which errors reach them, must not change.

The class comment sets out the contract: the getters log failures and return a default, 0 for Function and Orientation and null for Name, while setOrientation logs the four checked property exceptions and returns normally. In all of those cases the caller learns nothing, so the log entry carries the whole burden of explaining the failure. Today that entry is whatever e.getMessage() returns, logged at WARNING, with nothing around it.

That falls short in three ways. The text never mentions Function, Name or Orientation, so failures from three getters and one setter look alike if their messages do. The exception type is dropped, although the separate catch clauses show that the code distinguishes an unknown property from a veto or an illegal argument. And the exception object itself is not handed to the logger, so there is no stack trace. A message may also be null, and then the record has no text at all.

WrappedTargetException is the worst case. It says that something failed inside the property access, and the failure that matters sits in its TargetException field. Every getter catches this type, and so does setOrientation, yet none of them looks at that field. Logging the throwable alone would probably not help here, because I would not count on the field also being set as the Java cause. The message has to mention it explicitly.

Take setOrientation(7) when the property set answers with a PropertyVetoException that has no message. Under the present lines the record is a WARNING with a null message and no throwable. Under the new lines the text is "Could not set data pilot field property Orientation to 7: com.sun.star.beans.PropertyVetoException", and the exception goes along with it. The call still returns normally in both cases.

Now take getOrientation when the read throws a WrappedTargetException with the message "read failed", carrying a com.sun.star.uno.RuntimeException with the message "disposed". At present the log says just "read failed". Afterwards it says "Could not read data pilot field property Orientation, returning 0 instead: com.sun.star.lang.WrappedTargetException: read failed, caused by com.sun.star.uno.RuntimeException: disposed". The getter returns 0 either way, but now the log says that this 0 is a substitute.

That last point matters for getFunction in particular, where the comment already admits that a failed read cannot be told apart from a stored 0. I am keeping that return value, since a caller may well rely on getting a number and no exception. What I can do is put the fallback into the message, so that someone who wonders about a 0 can look it up. The comment should say so as well, which makes the log entry part of the documented behaviour.

The obvious alternative is to make setOrientation throw as setFunction does, since the class comment points out that the two differ. I am not doing that. It would change what callers have to handle, and whether the DataPilotField interface leaves room for it still has to be checked. Making the swallowed failure legible is useful by itself and breaks nobody. For the same reason setFunction needs no extra logging: it already passes its failure to the caller as a SymphonyException, and logging there too would only report it twice.

I prefer small private helpers to richer strings in each catch clause. There are ten catch clauses that log, and building the same sentence in each would invite drift. Reads and writes need different wording, because one reports a fallback and the other a value that was not stored, so each gets its own helper, and both share a third that describes the exception. I keep the separate catch clauses as they are: merging them into a multi-catch would presume a language level I have not checked, and catching a broader type would start swallowing runtime exceptions that escape today.

The describing helper has to be careful with TargetException. The field is typed as a plain Object, so it may hold null or something that is not an exception, and only a Throwable is worth appending. With anything else the text stops after the wrapper's own type and message. I look one level down only; if the carried exception is itself a wrapper, its type and message still appear, which is enough to continue from. Using toString instead of getMessage means the type is always there, even when the message is null.

I considered adding the field's name to each entry, which would be handy in a table with many fields. But finding the name means another property read on the very object that has just failed, and inside getName it would be the same read again. A diagnostic that can fail in the same way as the thing it reports is not worth it, and the stack trace already leads back to the call.

What someone watching the log will notice is longer text and a stack trace under each warning. The level stays WARNING and the logger is the same one, so level-based filtering carries on as before. Anything that matches the old bare message exactly would need adjusting, though I consider that unlikely. The constructor is untouched, so DataPilotFieldsImpl, which creates these objects from an XDataPilotField, is unaffected.

A test should use a stub field that also implements XPropertySet and throws on demand, with a handler attached to the package logger. It should pin down that the record contains the property name and, for a write, the attempted value; that the record's thrown exception is the one the stub raised; and that a WrappedTargetException yields the carried message too, while one with a null target still logs cleanly. Alongside that it should check that the getters return 0, null and 0, and that setOrientation does not throw.

@@ -3,7 +3,9 @@
  * Name and Orientation properties through the XPropertySet view of the held field. The getters log
  * failures and return a default: 0 for Function and Orientation, null for Name. The two setters
  * differ: setFunction rethrows any error as a SymphonyException, while setOrientation logs each of
- * the four checked property exceptions and returns normally.
+ * the four checked property exceptions and returns normally. Each log entry names the property, the
+ * default returned or the value that was not stored, and the exception, including the one carried by
+ * a WrappedTargetException.
  */
 package com.ibm.symphony.javaapi.internal.spreadsheet;
 
@@ -35,6 +37,41 @@
 		this.xdpf = xdpt;
 	}
 
+	/**
+	 * Logs a failed read of the named property, with the default that the getter returns instead.
+	 */
+	private static void logReadFailure(String property, Object fallback,
+			Exception e) {
+		logger.log(Level.WARNING, "Could not read data pilot field property "
+				+ property + ", returning " + fallback + " instead: "
+				+ describe(e), e);
+	}
+
+	/**
+	 * Logs a failed write of the named property, with the value that was not stored.
+	 */
+	private static void logWriteFailure(String property, Object value,
+			Exception e) {
+		logger.log(Level.WARNING, "Could not set data pilot field property "
+				+ property + " to " + value + ": " + describe(e), e);
+	}
+
+	/**
+	 * Gives the type and message of the exception. A WrappedTargetException only tells that the
+	 * property access failed, so the exception it carries is described as well.
+	 */
+	private static String describe(Exception e) {
+		String text = e.toString();
+		if (e instanceof WrappedTargetException) {
+			// The field is a plain Object and need not hold an exception.
+			Object target = ((WrappedTargetException) e).TargetException;
+			if (target instanceof Throwable) {
+				text += ", caused by " + target;
+			}
+		}
+		return text;
+	}
+
 	public Application getApplication() {
 		return Application.getInstance();
 	}
@@ -42,14 +79,15 @@
 	public int getFunction() {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
 				XPropertySet.class, xdpf);
-		// 0 is returned when the read fails, indistinguishable from a stored Function of 0.
+		// 0 is returned when the read fails, indistinguishable from a stored Function of 0
+		// except by the log entry.
 		int func = 0;
 		try {
 			func = (Integer) xset.getPropertyValue("Function");
 		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logReadFailure("Function", 0, e);
 		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logReadFailure("Function", 0, e);
 		}
 		return func;
 	}
@@ -62,9 +100,9 @@
 		try {
 			dpfname = xset.getPropertyValue("Name").toString();
 		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logReadFailure("Name", null, e);
 		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logReadFailure("Name", null, e);
 		}
 		return dpfname;
 	}
@@ -76,9 +114,9 @@
 		try {
 			orient = (Integer) xset.getPropertyValue("Orientation");
 		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logReadFailure("Orientation", 0, e);
 		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logReadFailure("Orientation", 0, e);
 		}
 		return orient;
 	}
@@ -99,17 +137,17 @@
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
 				XPropertySet.class, xdpf);
 		try {
-			// Each failure is logged and swallowed, so no error reaches the caller when the
-			// orientation is rejected.
+			// Each failure is logged with the attempted value and swallowed, so no error reaches
+			// the caller when the orientation is rejected. The log entry is the only trace of it.
 			xset.setPropertyValue("Orientation", new Integer(orientation));
 		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logWriteFailure("Orientation", orientation, e);
 		} catch (PropertyVetoException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logWriteFailure("Orientation", orientation, e);
 		} catch (com.sun.star.lang.IllegalArgumentException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logWriteFailure("Orientation", orientation, e);
 		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logWriteFailure("Orientation", orientation, e);
 		}
 	}
 }
